A forwarding rule stores an incoming name, an outgoing name, a fallback value and a mandatory flag, but it cannot say what it will actually forward. Every consumer has to work out for itself what an empty outgoing name means, when the fallback value replaces the incoming one, and whether a mandatory rule is met. These decisions belong to the rule. The rule should answer three questions directly: the outgoing name, which keeps the incoming name when the outgoing name is left empty; the value to forward for a given incoming value; and whether a mandatory rule is satisfied. Stored configuration must stay unchanged.

The class is a plain holder for one forwarding rule. `read` pulls four values from the config under keys built from the item path and a suffix. When a key is absent it uses an empty string for the three text fields and false for `mandatory`. `write` stores the same four keys, `assignTo` copies them, and the rest of the class is getters and setters. Nothing in the class interprets the values. An empty `paramNameOut` is simply returned as "" by `getParamNameOut`, and `paramValue` is returned as is, whether or not it is meant to be used.

Because `read` defaults absent keys to "", an empty outgoing name is the normal state for a rule whose user left that field blank in the editor panel. The panel copies text field contents straight into the setters, so a blank field becomes "" as well. Whatever uses the rule later, probably the processor that iterates over the list of rules, has to decide that "" means "keep the incoming name". It also has to decide when the fallback applies and what `mandatory` requires. That logic is about this rule's own fields, so it should live next to them. Then it can be defined once and tested once.

I want to add three pieces of behaviour and keep the stored format exactly as it is. One option would be a new config key, such as a flag saying "rename only if set". That would change what gets written and what older saved configurations contain, and it is unnecessary: the empty-string convention already carries the information. So I add only derived accessors and leave `read`, `write` and `assignTo` untouched. The four suffix constants stay the same too.

The first accessor returns the effective outgoing name. It returns `paramNameOut` when that is non-empty and `paramNameIn` otherwise. Take a rule read from a config where only "p/paramNameIn" = "id" is stored. Today `getParamNameOut()` yields "". With the new accessor the answer is "id". If the config also holds "p/paramNameOut" = "userId", the answer is "userId". I deliberately treat only null or "" as empty, not whitespace. A name of "  " is something the user typed, and silently replacing it would hide a mistake rather than fix it. The fields are null on a freshly constructed instance that has never been read, as in the factory. So the emptiness check must tolerate null and not call methods on the field directly.

The second piece resolves the value. Given the incoming value, it returns that value if it is present and non-empty. Otherwise it returns the configured `paramValue`, but only if that is non-empty, and null otherwise. Null cleanly signals "nothing to forward", which is different from forwarding an empty string. With `paramValue` = "42", resolving null or "" gives "42" and resolving "7" gives "7". With `paramValue` = "", resolving null gives null. I also expose whether a fallback exists at all. It is a small convenience that the resolver uses itself, and it makes the meaning of an empty `paramValue` explicit: no fallback.

The third piece answers whether the rule is satisfied for an incoming value. A rule that is not mandatory is always satisfied. A mandatory rule is satisfied when resolution yields something, either the incoming value or the fallback. That is my reading of how the flag is probably meant to combine with the fallback. A mandatory rule with a fallback can never fail, which seems right, since the fallback exists precisely to cover a missing value. It still has to be checked against what the processor currently does with `isMandatory()`. If the processor rejects a mandatory rule whenever the incoming value is missing, regardless of fallback, then the two disagree. The processor should then switch to this method, and that decision stays outside this class. For example, a mandatory rule with `paramValue` = "" gives false for null and true for "x". With `paramValue` = "42` set, it gives true for null.

All three go through one private static helper that checks for null or empty. That keeps the rule for "empty" identical in every place. The names are chosen so that the existing getters keep their exact meaning. `getParamNameOut` still returns the raw stored value, so the panel that fills its text field from it keeps showing an empty field for an unset name. It does not show the incoming name in that field, which would otherwise get saved back on the next apply.

Comments need to follow. The header comment describes the class as holding and copying four fields; it should also say that the rule resolves what it forwards. The comment in `read` about empty defaults gains a sentence saying that an absent outgoing name therefore means the incoming name is kept. The two fields get short comments stating what empty means for each. Nothing existing becomes false, because `read`, `write` and `assignTo` behave exactly as before.

Callers see only additions. Every existing getter, setter and constant is untouched, so the panel, the factory, the editor panel and the processor loop all compile and behave as today. No exceptions or default values change, and the keys written are the same keys.

A test should pin down the following cases:
- The effective name with an empty outgoing name and with a set one.
- The effective name on a fresh instance, which yields null without throwing.
- Value resolution for null, "", and a real incoming value, each with and without a fallback.
- The satisfaction check for each combination of the mandatory flag, fallback presence and incoming presence.
- A whitespace-only outgoing name is returned unchanged.
- A read-then-write round trip still produces the same four keys and values.

@@ -1,7 +1,9 @@
 /*
  * Holds one forwarding rule: an incoming parameter name, the outgoing name it is renamed to, a
  * fallback value and a mandatory flag. read and write map the four fields to keys built from the
- * item path plus a fixed suffix, and assignTo copies all four into another instance.
+ * item path plus a fixed suffix, and assignTo copies all four into another instance. The rule can
+ * also resolve what it forwards: an empty outgoing name keeps the incoming name, and an absent or
+ * empty incoming value is replaced by the fallback value if one is configured.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.forwardparams;
 
@@ -21,13 +23,16 @@
     public static final String XML_CONFIG_SUBPATH_MANDATORY = "/mandatory";
 
     private String paramNameIn;
+    /** May be empty, in which case the parameter keeps its incoming name. */
     private String paramNameOut;
+    /** Fallback forwarded when the incoming value is absent or empty; empty means no fallback. */
     private String paramValue;
     private boolean mandatory;
 
     @Override
     public void read(ConfigBase config, String path) {
-        // Empty strings and false are passed as the defaults for absent keys.
+        // Empty strings and false are passed as the defaults for absent keys. An absent outgoing
+        // name therefore means the incoming name is kept, see getEffectiveParamNameOut.
         paramNameIn = config.getString(path + ForwardParamConfig.XML_CONFIG_SUBPATH_PARAM_NAME_IN, "");
         paramNameOut = config.getString(path + ForwardParamConfig.XML_CONFIG_SUBPATH_PARAM_NAME_OUT, "");
         paramValue = config.getString(path + ForwardParamConfig.XML_CONFIG_SUBPATH_PARAM_VALUE, "");
@@ -68,8 +73,34 @@
         return paramNameOut;
     }
 
+    /**
+     * Returns the name the parameter is forwarded under. An empty or missing outgoing name means
+     * the parameter keeps its incoming name.
+     */
+    public String getEffectiveParamNameOut() {
+        return isEmpty(paramNameOut) ? paramNameIn : paramNameOut;
+    }
+
     public String getParamValue() {
         return paramValue;
+    }
+
+    /**
+     * Returns true if a non-empty fallback value is configured.
+     */
+    public boolean hasFallbackValue() {
+        return !isEmpty(paramValue);
+    }
+
+    /**
+     * Returns the value to forward for the given incoming value: the incoming value itself if it
+     * is present and not empty, otherwise the configured fallback value, or null if there is none.
+     */
+    public String resolveValue(String incomingValue) {
+        if (!isEmpty(incomingValue)) {
+            return incomingValue;
+        }
+        return hasFallbackValue() ? paramValue : null;
     }
 
     public void setParamNameOut(String paramNameOut) {
@@ -84,7 +115,20 @@
         return mandatory;
     }
 
+    /**
+     * Returns true if the rule can be applied for the given incoming value. A rule that is not
+     * mandatory is always satisfied; a mandatory rule needs either a non-empty incoming value or a
+     * fallback value.
+     */
+    public boolean isSatisfiedBy(String incomingValue) {
+        return !mandatory || resolveValue(incomingValue) != null;
+    }
+
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
